Once the app database has been copied into the storage folder, it is never copied again. A newer database shipped in the app's assets therefore never replaces the old copy, and the app list keeps showing stale data. Callers should be able to ask, before running the task, for the stored database to be refreshed from assets. The default behaviour stays unchanged.

Both request ids end up in homeCopyDB. It first finds a storage folder that has at least 1024 * 1024 * 2 bytes free and returns RST_CODE_FAIL_SDCARD if there is none. It then builds fileDB from the name in R.string.sdcard_awabe_db_new. If that file exists, it returns OK at once. Only a missing file is copied from assets through UtilStorage.copyFileOrDir. The comment spells out the consequence: later calls return OK without copying. An updated asset with the same name therefore never reaches storage, and there is no way for a caller to ask for it to.

I want an opt-in switch on the controller. It is a boolean field set by a public setter, the same way showProgressBar is set by setProgressBar before execute. The constructor initialises it to false, so existing callers get exactly what they get today. That covers HomeActivity and OtherAppActivity, which construct the task and call executeOnExecutor. I considered a new message id for "refresh". That would touch the switch in doInBackground and the DefAwabeApp constants, and it would not help MESS_ID_GET_LIST_APP_AWABE. getListApp calls homeCopyDB itself, so a flag read inside homeCopyDB covers both ids with one check.

When the flag is set and the file exists, I delete it and fall through to the existing copy call. I do not rely on copyFileOrDir overwriting, because I do not know that it does. If the delete fails, the old file is still usable, so I keep the present behaviour and return OK without copying. Reporting an error there would leave getListApp reading the same file anyway. The storage check stays in front, so with no folder that has enough space, a forced refresh still returns RST_CODE_FAIL_SDCARD and touches nothing. The comment above the existence check becomes false, so it needs rewording to describe the forced case and the failed delete.

For example, take an existing stored file with the flag left unset. Today and afterwards the result is OK, and nothing is copied. With the flag set, today the stale file stays. Afterwards it is deleted, the asset is copied in its place, and the result is OK with the request's message id. If no folder has 2,097,152 bytes free, both cases give RST_CODE_FAIL_SDCARD.

One edge case is another task holding the database open while this one deletes it. On Android an open SQLite handle probably keeps working on the unlinked file, but callers should only force a refresh when no read is in flight. A test should pin three things. An existing file is untouched without the flag. With the flag, the file is replaced by the asset's contents. With the flag on MESS_ID_GET_LIST_APP_AWABE, the list is read from the fresh copy.

@@ -32,6 +32,7 @@
     private ProgressDialog progress = null;
     private String progressTitle;
     private String progressContent;
+    private boolean forceCopyDB;
 
 
     public AwabeAppController(Context context, Handler handler, WebserviceMess message) {
@@ -39,7 +40,16 @@
         this.handler = handler;
         this.reqMessage = message;
         this.showProgressBar = false;
+        this.forceCopyDB = false;
         System.gc();
+    }
+
+    /**
+     * Must be called before execute. When set, a database file already in the storage folder is
+     * deleted and copied again from assets, so a newer asset replaces an old copy.
+     */
+    public void setForceCopyDB(boolean force) {
+        this.forceCopyDB = force;
     }
 
     /**
@@ -171,11 +181,15 @@
         String sdcard = fdirSdcard.getAbsolutePath();
 
         // The asset and the stored file share the name from R.string.sdcard_awabe_db_new. An
-        // existing file is kept as it is, so later calls return OK without copying.
+        // existing file is kept as it is, so later calls return OK without copying, unless
+        // setForceCopyDB(true) was called: then the file is deleted and copied again. If it
+        // cannot be deleted, the old file stays and the result is still OK.
         File fileDB = new File(sdcard, this.context.getString(R.string.sdcard_awabe_db_new));
         if (fileDB.exists()) {
-            // file exist then exit
-            return result;
+            if (!this.forceCopyDB || !fileDB.delete()) {
+                // file exist then exit
+                return result;
+            }
         }
 
         // copy db
